Coral growth routing in the Carpet-Sky-Additions calcite block is looser than the coral logic needs. The random-float wrapper intercepts every nextFloat call in method_9514, not only the draw that decides coral growth. The conversions wrapper runs whether or not that draw was routed. CarpetSkyCoralOpt can therefore be handed unrelated random draws and conversion lookups that it will read as coral decisions.

Within a single invocation, only the draw that follows the suitability query, and the conversion lookup that follows that draw, should reach the handlers. Every other call should behave exactly as the unmodified mod does.

Right now the mixin puts three independent WrapOperation wrappers on method_9514. The suitability wrapper, the nextFloat wrapper and the getPossibleConversions wrapper each hand their call to the matching CarpetSkyCoralOpt handler and return whatever comes back. The header comment says outright that the wrappers share no state, so any coordination between the three steps has to happen in CarpetSkyCoralOpt. The comment on the nextFloat wrapper says that with no ordinal, the wrap catches every nextFloat on a RandomSource in method_9514, not just the first.

That combination is the weakness. The handlers are named for the coral steps: suitability, random float and conversions. handleNextFloat, though, gets no level or position, and it cannot tell whether the float it is asked for is the coral roll or some other draw in the same method. handleConversions has the same problem with a conversion lookup that did not follow a routed draw. Whatever bookkeeping CarpetSkyCoralOpt keeps across the three calls is probably keyed on the order it sees them in. One stray nextFloat would shift that bookkeeping.

The mixin can see the order of calls within one invocation, so it can make the distinction itself. I want two flags that live exactly as long as one call to method_9514. The suitability wrapper arms the draw. The first nextFloat after it is the coral draw: it is routed, it disarms, and it marks the draw as routed. getPossibleConversions is routed only if a routed draw precedes it, and it clears that mark. Everything else goes straight to original.call with its own arguments, which is what the unmodified method would have done.

MixinExtras already provides per-invocation state through @Share with LocalBooleanRef. The file already uses MixinExtras sugar (@Local), so this adds no new dependency, only two imports. A shared local is created as a synthetic local of the target method and starts false on every entry. A draw armed in one tick therefore cannot leak into the next. Two worlds ticking on different threads cannot see each other's flags, and a reentrant call gets its own pair.

I considered the alternatives the code itself points at. An ordinal on the nextFloat @At would pin one specific call site. I do not control that method's bytecode, though, and with require = 0 a wrong ordinal would just silently apply to the wrong call or to none. A slice starting at the suitability invoke would keep draws before the query out of the wrapper. It would still catch every nextFloat after it, and it could not make the conversions step depend on whether the draw was routed. Static or thread-local state in CarpetSkyCoralOpt is something I cannot change from here, and it would be harder to reason about than a local that dies with the frame.

Take an invocation that happens to draw one unrelated float, then queries suitability, draws the coral float and asks for conversions. Today handleNextFloat runs twice and the other two handlers once each. With the flags, the first draw comes from original.call(random), so the handler never sees it. Suitability arms the flag, the second draw is routed and marks drawRouted, and conversions is routed and clears it. The handler sequence becomes exactly suitability, float, conversions.

Now take an invocation that reaches getPossibleConversions without any draw after a suitability query. Perhaps the method returns early on one path and takes another on a different one. Today handleConversions still runs. With the flags, drawRouted is false, so the wrapper returns original.call(level, pos, random), which is the list the unmodified mod would produce.

There are a few edge cases. A second suitability query in the same invocation re-arms the draw and clears any stale routed mark, so a leftover mark cannot route a later lookup. A second nextFloat after the coral draw finds the flag disarmed and runs the original. I set the flags after handleSuitability returns, not before. If the handler throws, the invocation aborts anyway, and the order keeps the handler call itself unaffected by the flags. The suitability wrapper still always routes, because the suitability query is the anchor of the whole sequence.

The comments have to follow the code. The header comment's claim that the wrappers share no state stops being true. The class Javadoc says each of these calls is routed, which now holds only for the scoped ones. The nextFloat comment is still right that the wrap sees every invocation, but it must now say that only the armed one reaches the handler. The @Share names get the evteTec$ prefix, like the methods, so they cannot clash with another mod's shared locals in the same target.

A caller would notice one thing: CarpetSkyCoralOpt.handleNextFloat and handleConversions are now called less often. They skip calls that are not part of the suitability, draw and conversion sequence, and those calls return the original results. The signatures of the handler calls and of the wrapper methods' leading parameters stay as they are.

A test driving a stand-in method_9514 should pin down three things. A nextFloat before any suitability query returns the original value without touching the handler. Exactly one draw after each suitability query reaches handleNextFloat. getPossibleConversions reaches its handler only after a routed draw. A second invocation should start disarmed no matter how the first one ended.

@@ -1,15 +1,18 @@
 /*
- * Each wrapper receives the intercepted call as an Operation and passes it, along with the call's
- * own arguments, to a matching CarpetSkyCoralOpt handler. Whatever the handler returns becomes
- * that call's result inside method_9514. The three wrappers share no state in this class, so any
- * coordination between the suitability, random-float and conversion steps happens in
- * CarpetSkyCoralOpt.
+ * Each wrapper receives the intercepted call as an Operation. The three wrappers coordinate through
+ * two flags shared with @Share, which live as locals of the current method_9514 invocation: the
+ * suitability wrapper arms the random-float step, the first nextFloat after it is routed to
+ * CarpetSkyCoralOpt and marks the draw as routed, and only then is getPossibleConversions routed.
+ * Any other nextFloat or conversion call inside method_9514 runs the original operation unchanged.
+ * Whatever a handler returns becomes that call's result inside method_9514.
  */
 package com.evtetec.mixin.mods;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.evtetec.compat.carpetsky.CarpetSkyCoralOpt;
 
 import java.util.List;
@@ -26,7 +29,10 @@
 /**
  * Carpet-Sky-Additions coral growth: {@code CustomCalciteBlock.method_9514} queries
  * {@code CoralSpreader.calculateCoralSuitability}, draws a random float and calls
- * {@code getPossibleConversions}. Each of these calls is routed through {@link CarpetSkyCoralOpt}.
+ * {@code getPossibleConversions}. Within one invocation, the suitability query, the first random
+ * float drawn after it and the conversion lookup following that draw are routed through
+ * {@link CarpetSkyCoralOpt}; every other random float or conversion lookup keeps its original
+ * behaviour.
  *
  * <p>{@link Pseudo}: the target class does not exist without Carpet-Sky-Additions; unmatched
  * targets are tolerated ({@code require = 0}).
@@ -54,11 +60,18 @@
     private double evteTec$wrapCoralSuitability(ServerLevel level,
                                                       BlockPos pos,
                                                       Operation<Double> original,
-                                                      @Local(argsOnly = true) RandomSource random) {
+                                                      @Local(argsOnly = true) RandomSource random,
+                                                      @Share("evteTec$coralDrawArmed") LocalBooleanRef drawArmed,
+                                                      @Share("evteTec$coralDrawRouted") LocalBooleanRef drawRouted) {
         // The suitability call takes no random source, so the enclosing method's RandomSource
         // parameter is captured with @Local(argsOnly = true) and forwarded to the handler
         // alongside the original operation.
-        return CarpetSkyCoralOpt.handleSuitability(level, pos, random, original);
+        double suitability = CarpetSkyCoralOpt.handleSuitability(level, pos, random, original);
+        // Arm the coral draw for the next nextFloat, and drop any earlier routed draw so a stale
+        // one cannot route a later conversion lookup.
+        drawArmed.set(true);
+        drawRouted.set(false);
+        return suitability;
     }
 
     @WrapOperation(
@@ -71,9 +84,18 @@
             require = 0,
             remap = false
     )
-    private float evteTec$wrapCoralNextFloat(RandomSource random, Operation<Float> original) {
+    private float evteTec$wrapCoralNextFloat(RandomSource random,
+                                             Operation<Float> original,
+                                             @Share("evteTec$coralDrawArmed") LocalBooleanRef drawArmed,
+                                             @Share("evteTec$coralDrawRouted") LocalBooleanRef drawRouted) {
         // With no ordinal given, this wrap applies to every nextFloat invocation on a RandomSource
-        // inside method_9514, not just the first one.
+        // inside method_9514, not just the first one. Only the first draw after a suitability
+        // query is the coral draw; any other draw keeps its original behaviour.
+        if (!drawArmed.get()) {
+            return original.call(random);
+        }
+        drawArmed.set(false);
+        drawRouted.set(true);
         return CarpetSkyCoralOpt.handleNextFloat(random, original);
     }
 
@@ -90,7 +112,13 @@
     private List<Block> evteTec$wrapPossibleConversions(ServerLevel level,
                                                               BlockPos pos,
                                                               RandomSource random,
-                                                              Operation<List<Block>> original) {
+                                                              Operation<List<Block>> original,
+                                                              @Share("evteTec$coralDrawRouted") LocalBooleanRef drawRouted) {
+        // A lookup that does not follow a routed coral draw keeps its original candidate list.
+        if (!drawRouted.get()) {
+            return original.call(level, pos, random);
+        }
+        drawRouted.set(false);
         // The handler's list replaces the list of candidate blocks that the original
         // getPossibleConversions call would have returned.
         return CarpetSkyCoralOpt.handleConversions(level, pos, random, original);
